The sync step of SyncUseDataUserDataUseCase is harder to read than its job requires. Each of the seven syncs is unwrapped to its data, stored under a name such as getUserData and listed a second time to be awaited, yet nothing ever reads the data. A new repository has to be entered in two places, and the names suggest loading when the code only syncs. Simplify it so that each sync is stated once and no unused value is prepared. Concurrency, start order and the reported outcome must stay as they are, and the comments should state what counts as failure.

syncAllData opens a coroutineScope and starts seven async children, one for each repository. Every child calls syncData() and passes the returned value through dataOrNull(). The seven deferreds go into local values, and those values are then collected in a listOf(...) on which awaitAll() is called. The function is declared to return Unit, so the list that awaitAll() produces is dropped. No line in the function looks at a single element of it.

That leaves two kinds of clutter. The first is the double listing: a sync appears once as a val and once as an element of the list. If someone adds an eighth val and forgets the list, the sync still runs because coroutineScope waits for its children, but it is not covered by awaitAll(), and that difference is easy to miss. The second is dataOrNull(), which extracts data that nobody uses. Together with names like getFavorites, it makes the function look like a loader and sends a reader searching for the consumer of the data.

The simplest form that keeps the behaviour is to write the async calls directly as the arguments of listOf(...) and to drop dataOrNull(). Arguments are evaluated from first to last, so the children are still created in today's order, from userRepo to userProgressRepo. All of them exist before awaitAll() begins to wait, so the syncs still overlap. The import of dataOrNull then has no use in this code and should go as well.

The tempting further step is launch, since no value is needed and coroutineScope waits for launched children anyway. I reject it because it changes one failure case. When a launched child ends with a CancellationException of its own, the parent scope treats that child as merely cancelled and completes normally. With async, awaitAll() rethrows that same exception in the body of the scope. A withTimeout inside a repository would throw exactly such an exception, namely TimeoutCancellationException. I do not know whether any repository uses one, but a refactor should not depend on the answer, and the KDoc of syncAllData should record why async stays.

I also considered a list of suspending lambdas or function references that is mapped to async. It would write async once instead of seven times, but it needs an explicit element type and a second step to start the lambdas, and references would depend on the exact signatures of the syncData functions. Seven short, uniform lines are easier to follow than that indirection, and each of them already names the only thing that varies, the repository.

Two inputs show that the outcome holds. Suppose all seven calls return normally, and the one on userFavoritesRepo returns a failed Result. Today dataOrNull() probably turns that into null, awaitAll() returns a list with a null in it, the list is dropped and syncAllData returns Unit. With the new lines the list holds the failed Result itself, it is dropped in the same way and syncAllData again returns Unit. Now suppose reminderRepo.syncData() throws a TimeoutCancellationException. In both versions awaitAll() throws it out of the scope, and execute, whose body starts with return try, probably converts it to a failed Result.

The first of those inputs deserves a sentence in the comments. A repository that reports its failure through a returned Result does not affect the outcome, and dataOrNull() was the only hint in the function that such a Result may arrive. Once that call is gone, the file header and the KDoc of execute should say it plainly. Whether such failures ought to count is a separate question about behaviour, so I leave it alone here.

The one assumption I make is that dataOrNull() is a plain accessor without side effects and without a throwing path. Its name says as much, but its definition should be checked before it is dropped. Nothing changes for users of the class: the generated factory passes seven repositories and a dispatcher to the constructor, and the constructor keeps that form. The function I restructure is private, so no other class can depend on its locals.

A test should pin down the outcome with fake repositories. When every fake returns normally, execute should succeed and each syncData should have been called once. When one fake returns a failed Result, execute should still succeed. When one fake throws an ordinary exception, and separately when one throws a CancellationException, execute should report a failure. The last case matters most, because it is the one that would break if somebody later replaced async with launch. A further test can let every fake suspend until all seven have started, which proves that the syncs still run concurrently.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's stored data by asking seven repositories to sync at once and reporting a single
  * outcome. execute wraps syncAllData, which starts each repository's syncData in its own async
- * child inside one coroutineScope and waits for all of them. The values those children return are
- * thrown away, so the only thing that matters is whether any of them threw.
+ * child inside one coroutineScope and waits for all of them. The Results those children return are
+ * thrown away unread, so the only thing that matters is whether any child threw. A repository that
+ * returns a failed Result instead of throwing does not change the outcome.
  */
 package com.lorberia.thrive.domain.usecase
 
@@ -11,7 +12,6 @@
 import com.lorberia.thrive.common.usecase.BaseUseCase
 import com.lorberia.thrive.common.usecase.SuspendUseCase
 import com.lorberia.thrive.data.Result
-import com.lorberia.thrive.data.dataOrNull
 import com.lorberia.thrive.domain.repository.ReminderRepo
 import com.lorberia.thrive.domain.repository.UserFavoritesRepo
 import com.lorberia.thrive.domain.repository.UserGameItemRepo
@@ -39,7 +39,7 @@
 ) : SuspendUseCase<Unit, BaseUseCase.Parameters>(dispatcher) {
     /**
      * The parameters are ignored. The result is Result.success(Unit) once every sync has finished
-     * without throwing.
+     * without throwing, even if a repository returned a failed Result.
      */
     override suspend fun execute(parameters: BaseUseCase.Parameters): Result<Unit> {
         return try {
@@ -52,27 +52,23 @@
     }
 
     /**
-     * coroutineScope returns only after all seven children complete, and it rethrows the first
-     * failure among them.
+     * Starts all seven syncs at once, returns only after every child completes and rethrows the
+     * first failure among them.
+     *
+     * The children are async and awaited, not launched, because awaitAll also rethrows a
+     * CancellationException that a single child throws, such as a timeout inside a repository.
+     * coroutineScope alone would treat a launched child that ends this way as merely cancelled.
      */
     private suspend fun syncAllData(): Unit = coroutineScope {
-        val getUserData = async { userRepo.syncData().dataOrNull() }
-        val getReminder = async { reminderRepo.syncData().dataOrNull() }
-        val getFavorites = async { userFavoritesRepo.syncData().dataOrNull() }
-        val getUserGameItem = async { userGameItemRepo.syncData().dataOrNull() }
-        val getUserGameProgress = async { userGameProgressRepo.syncData().dataOrNull() }
-        val getUserJourney = async { userJourneyRepo.syncData().dataOrNull() }
-        val getUserProgress = async { userProgressRepo.syncData().dataOrNull() }
-        // awaitAll suspends until each deferred finishes. Its list of values is dropped because
-        // the function's return type is Unit.
+        // The list of Results is dropped because the function's return type is Unit.
         listOf(
-            getUserData,
-            getReminder,
-            getFavorites,
-            getUserGameItem,
-            getUserGameProgress,
-            getUserJourney,
-            getUserProgress
+            async { userRepo.syncData() },
+            async { reminderRepo.syncData() },
+            async { userFavoritesRepo.syncData() },
+            async { userGameItemRepo.syncData() },
+            async { userGameProgressRepo.syncData() },
+            async { userJourneyRepo.syncData() },
+            async { userProgressRepo.syncData() }
         ).awaitAll()
     }
 }
